Calls made on DefaultQuickConnectProvider before a real provider is set lose their callbacks. Device lists, login info, bind keys, tokens and bind results requested that early are never answered, so the caller waits forever. We want these callback requests kept, and passed on in order to a real provider through a public handOverPendingRequests(IQuickConnectProvider) method. The calls must still return at once without throwing, and memory use must stay bounded if no provider ever arrives. Calls without a callback, and the null, false and 0 answers, stay as they are. Having QuickConnectManager call the method is separate work.

The fallback provider exists so that early calls do not crash, and it manages that by doing nothing at all. For a method like startNotifySuccess that is harmless. For a method that takes a ConfigAsyncCallback it is not, because the empty body throws away the only route by which the caller could ever learn anything. The header comment already admits it: a caller waiting on a callback gets neither a result nor a ConfigNetError.

There are seven such methods: getLocalDeviceListAll, getNewDevice, getLoginInfo, getBindKey, getBindKey4DynamicDid, fetchTokenByIp and bindDeviceWithCheck. All seven have the same empty body, and all fail the same way. A caller that shows a progress state until its callback fires would probably stay in that state for good, even if a working provider is installed a moment later.

One tempting answer is to fail each callback straight away. I don't like it here. This class never invokes anything on ConfigAsyncCallback and never builds a ConfigNetError, so I would have to invent an error code and message that callers may interpret. It would also turn a problem of timing into a definite failure, when the right answer may be available as soon as the real provider is in place.

The other answer fits the role of a starting provider better. It can keep what was asked and pass it to the provider that can really answer. Every request is a method of IQuickConnectProvider, so replaying it is just calling the same method with the same arguments on another object. No knowledge of the callback type or the error type is needed, and the caller gets the real provider's own answer.

I represent a kept request as a small private interface with one method, sendTo, and each of the seven methods supplies an anonymous implementation that captures its arguments. Several parameters have to become final for that. This does not affect the signature, so anonymous subclasses that override these methods still compile. I stay with anonymous classes rather than lambdas because the final modifiers already on some parameters suggest the code may be built at an older language level.

Take a caller that runs getBindKey(callback) on the fallback. Today the body is empty, so the callback reference is gone when the method returns, and installing a provider afterwards changes nothing. With the new body the call still returns at once, but a request is waiting. When handOverPendingRequests(real) runs, it calls real.getBindKey(callback), and the original callback object is in the hands of something that can answer it.

Order matters a little. A screen may ask for login info and then bind a device, and the replay should not reverse that. A queue that is filled at the end and copied from the front keeps the order in which the requests arrived. How the real provider orders its own asynchronous answers is its business.

Holding requests brings a cost the empty bodies did not have: the queue holds references, including the Context handed to getNewDevice. QuickConnectManager keeps its starting provider in a static field, so a program that never installs a real one could gather requests without end. I cap the queue at 16. When a seventeenth request arrives with none handed over, the first is dropped and requests two to seventeen remain. The dropped one ends up exactly where every request ends up today.

Dropping the oldest rather than refusing the newest is deliberate. If something retries repeatedly, the latest attempt most likely belongs to a screen that is still open. I leave the Context itself as it was passed, instead of swapping in the application context, since the real provider may need the one the caller chose. The comment on getNewDevice says that it is retained, so nobody is surprised by it.

Requests may come from more than one thread, so adding and draining are both done under a lock on the queue. The replay itself happens after the lock is released, because a real provider might call back synchronously, and a callback could issue another request. Draining into a separate list first also means that handing over to the same fallback object does not loop forever: each request is simply queued again once.

Passing null to the handover leaves the queue alone. Clearing it before discovering that there is no target would lose the very requests I am trying to save. If a provider throws during the replay, the exception reaches whoever called the handover and the later requests in that batch are not sent. I accept that, because swallowing a failure of the real provider here would hide it. A request that arrives on the fallback after a handover waits for another one.

Binding deserves a second thought, since bindDeviceWithCheck changes something rather than just asking. Sent late, it may bind a device after the user has moved on. Still, the user asked for it, and singling it out would leave one callback silent for a reason callers could hardly guess. The void calls that carry no callback remain no-ops, as the rewritten header states; nobody waits on those.

Nothing reaches a real provider until somebody calls the handover. The natural place is the point where QuickConnectManager replaces its starting provider, and that still has to be added there. Until then the visible behaviour for callers is the same as now, apart from up to 16 requests being retained. The two test classes that pass an anonymous DefaultQuickConnectProvider to the manager keep working, and a method they override without calling super does not queue anything.

A test should hand a recording provider the result of all seven calls and check that each arrives once, in order, with the same argument objects, getNewDevice's nine in particular. It should check that a second handover sends nothing, that a null target keeps the requests for a later one, that 17 requests leave the last 16, and that handing over to the fallback itself returns with the requests still waiting.

@@ -1,9 +1,10 @@
 /*
- * Supplies a fallback IQuickConnectProvider that does no work: every void method has an empty
- * body, and every query returns null, false or 0. QuickConnectManager installs it as the starting
- * provider, so calls made before a real provider is set return without throwing. None of its
- * methods calls back through a ConfigAsyncCallback it receives, so a caller waiting on one gets
- * neither a result nor a ConfigNetError.
+ * Supplies a fallback IQuickConnectProvider that does no work itself: void methods without a
+ * callback have an empty body, and every query returns null, false or 0. QuickConnectManager
+ * installs it as the starting provider, so calls made before a real provider is set return without
+ * throwing. None of its methods calls back through a ConfigAsyncCallback it receives. Requests that
+ * carry one are kept instead, and handOverPendingRequests passes them to a provider that can answer
+ * them; without that call the caller gets neither a result nor a ConfigNetError.
  */
 package com.xiaomi.smarthome.rennolix;
 
@@ -15,14 +16,61 @@
 import com.xiaomi.smarthome.smartconfig.callback.ConfigAsyncCallback;
 import com.xiaomi.smarthome.smartconfig.callback.ConfigNetError;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
 
 /**
- * Has no fields, so there is no state to set up or reset between calls.
+ * Its only state is the queue of callback requests that wait for a real provider.
  */
 public class DefaultQuickConnectProvider implements IQuickConnectProvider {
+
+    /**
+     * Bounds what is retained when no real provider ever arrives. Past this the oldest request is
+     * dropped, and its callback is never called.
+     */
+    private static final int MAX_PENDING_REQUESTS = 16;
+
+    /**
+     * One kept call, with its arguments, that can be repeated on another provider.
+     */
+    private interface PendingRequest {
+        void sendTo(IQuickConnectProvider provider);
+    }
+
+    // Also serves as the lock for its own contents.
+    private final ArrayDeque<PendingRequest> mPendingRequests = new ArrayDeque<PendingRequest>();
+
+    /**
+     * Repeats every kept request on the given provider, oldest first, and forgets them. With a null
+     * provider the requests stay where they are. Requests made here afterwards wait for the next
+     * call.
+     */
+    public void handOverPendingRequests(IQuickConnectProvider provider) {
+        if (provider == null) {
+            return;
+        }
+        List<PendingRequest> requests;
+        synchronized (mPendingRequests) {
+            requests = new ArrayList<PendingRequest>(mPendingRequests);
+            mPendingRequests.clear();
+        }
+        // Sent outside the lock, because the provider may call back at once and cause new requests.
+        for (PendingRequest request : requests) {
+            request.sendTo(provider);
+        }
+    }
+
+    private void keepRequest(PendingRequest request) {
+        synchronized (mPendingRequests) {
+            if (mPendingRequests.size() >= MAX_PENDING_REQUESTS) {
+                mPendingRequests.removeFirst();
+            }
+            mPendingRequests.addLast(request);
+        }
+    }
 
 
     @Override
@@ -33,11 +81,16 @@
     }
 
     /**
-     * The callback is dropped, so a device list requested for the model never arrives.
-     */
-    @Override
-    public void getLocalDeviceListAll(String model, ConfigAsyncCallback<List<Device>, ConfigNetError> callback) {
-
+     * The request is kept, so the device list can only arrive after a handover.
+     */
+    @Override
+    public void getLocalDeviceListAll(final String model, final ConfigAsyncCallback<List<Device>, ConfigNetError> callback) {
+        keepRequest(new PendingRequest() {
+            @Override
+            public void sendTo(IQuickConnectProvider provider) {
+                provider.getLocalDeviceListAll(model, callback);
+            }
+        });
     }
 
     @Override
@@ -51,12 +104,17 @@
     }
 
     /**
-     * Ignores all nine arguments, including the callback, so no new-device result or error is ever
-     * reported.
-     */
-    @Override
-    public void getNewDevice(Context context, String uid, final boolean bReplace, final String model, final String notifyDid, String ssid, String mcu_version, String token, final ConfigAsyncCallback<List<Device>, ConfigNetError> callback) {
-
+     * Keeps all nine arguments unchanged for the handover. The context is retained until then, or
+     * until the request is dropped.
+     */
+    @Override
+    public void getNewDevice(final Context context, final String uid, final boolean bReplace, final String model, final String notifyDid, final String ssid, final String mcu_version, final String token, final ConfigAsyncCallback<List<Device>, ConfigNetError> callback) {
+        keepRequest(new PendingRequest() {
+            @Override
+            public void sendTo(IQuickConnectProvider provider) {
+                provider.getNewDevice(context, uid, bReplace, model, notifyDid, ssid, mcu_version, token, callback);
+            }
+        });
     }
 
     @Override
@@ -75,11 +133,16 @@
     }
 
     /**
-     * No login pair is produced, and the callback is never called.
+     * No login pair is produced here; the request is kept for the handover.
      */
     @Override
     public void getLoginInfo(final ConfigAsyncCallback<Pair<String, String>, ConfigNetError> callback) {
-
+        keepRequest(new PendingRequest() {
+            @Override
+            public void sendTo(IQuickConnectProvider provider) {
+                provider.getLoginInfo(callback);
+            }
+        });
     }
 
     @Override
@@ -139,17 +202,27 @@
     }
 
     /**
-     * Neither this bind-key request nor the dynamic-did variant below calls back with a key or an
-     * error.
-     */
-    @Override
-    public void getBindKey(ConfigAsyncCallback<String, ConfigNetError> callback) {
-
-    }
-
-    @Override
-    public void getBindKey4DynamicDid(String model, String info, ConfigAsyncCallback<JSONObject, ConfigNetError> callback) {
-
+     * Neither this bind-key request nor the dynamic-did variant below calls back by itself; both
+     * are kept for the handover.
+     */
+    @Override
+    public void getBindKey(final ConfigAsyncCallback<String, ConfigNetError> callback) {
+        keepRequest(new PendingRequest() {
+            @Override
+            public void sendTo(IQuickConnectProvider provider) {
+                provider.getBindKey(callback);
+            }
+        });
+    }
+
+    @Override
+    public void getBindKey4DynamicDid(final String model, final String info, final ConfigAsyncCallback<JSONObject, ConfigNetError> callback) {
+        keepRequest(new PendingRequest() {
+            @Override
+            public void sendTo(IQuickConnectProvider provider) {
+                provider.getBindKey4DynamicDid(model, info, callback);
+            }
+        });
     }
 
     @Override
@@ -186,8 +259,13 @@
     }
 
     @Override
-    public void fetchTokenByIp(String ip, ConfigAsyncCallback<String, ConfigNetError> callback) {
-
+    public void fetchTokenByIp(final String ip, final ConfigAsyncCallback<String, ConfigNetError> callback) {
+        keepRequest(new PendingRequest() {
+            @Override
+            public void sendTo(IQuickConnectProvider provider) {
+                provider.fetchTokenByIp(ip, callback);
+            }
+        });
     }
 
     @Override
@@ -216,8 +294,13 @@
     }
 
     @Override
-    public void bindDeviceWithCheck(Device device, ConfigAsyncCallback<Integer, ConfigNetError> callback) {
-
+    public void bindDeviceWithCheck(final Device device, final ConfigAsyncCallback<Integer, ConfigNetError> callback) {
+        keepRequest(new PendingRequest() {
+            @Override
+            public void sendTo(IQuickConnectProvider provider) {
+                provider.bindDeviceWithCheck(device, callback);
+            }
+        });
     }
 
     @Override
